The filter screen lets users build a date range that makes no sense. Both date pickers always open on today, whatever is already chosen. Nothing stops a start day that lies after the end day. Nothing stops a day in the future either, which is easy to hit because the wheels wrap around. Such a range is sent back to the history order list as if it were valid.

Picking a day later than today should be refused, and so should a start after the end or an end before the start. A restored range that is out of order should not be confirmed. Each picker should open on the day already chosen.

Today the two date rows work the same way. SelectStartTime and SelectStoptime each build a TimePickerView of type YEAR_MONTH_DAY, turn on cyclic wheels, seed it with new Date() and, on selection, format the chosen Date with a fresh yyyy-MM-dd SimpleDateFormat and write the text into mtvStartTime or mTvStopTime. The comment in the start callback says it outright: the text is not parsed back, and getDataForNexts passes it on as shown. The javadoc of getDataForNexts ends with "The two dates are not compared with each other." So the screen has no idea what range it holds beyond two strings. Its only check is whether each string still equals the R.string.请选择 placeholder.

That leads to three gaps. A user can choose an end of 2024-03-01 and then a start of 2024-03-10. Both rows take the value, confirm puts bg_time "2024-03-10" and end_time "2024-03-01" into the result, and the list is asked for an empty or nonsensical window. A user can also land on a day after today. The wheels are cyclic, so one flick too far on the year or month wheel does it, and a history list has nothing there. Lastly, reopening a picker to adjust a day always starts on today, not on the day the row shows, so small corrections mean scrolling back every time.

The picker calls in this file are limited to setCyclic, setTitle, setTime, setOnTimeSelectListener and show. I will not reach for range limits on the widget that the file does not already use. Instead I validate in the selection callback. A rejected day shows a toast and returns before touching the row, so the previous start or end and its text stay as they were. The messages follow the Chinese toast texts the file already uses: "开始时间不能晚于今天", "结束时间不能晚于今天", "开始时间不能晚于结束时间" and "结束时间不能早于开始时间".

To compare and seed, the screen needs the chosen days as values, so I keep two fields, startDate and endDate, next to pay_time. They mirror the rows. The start callback sets startDate when it accepts a day, and the stop callback sets endDate. RestStratTimeAndStopTime sets both back to null alongside the placeholder text. That one method already covers every path that clears the range: the reset button, the week and month presets through SelectWeekOrMonth(1) and (2), and the text watcher on the first keystroke. So no other call site needs to learn about the fields. SelectWeekOrMonth(0), used when a date row is touched, does not call it, and that is right, because the fields must survive opening a picker.

I keep the placeholder comparison as the "no date" marker in getDataForNexts rather than switching it to the null checks. The fields are null for two reasons: no day chosen, or restored text that does not parse. In the second case the old behaviour, passing the text through untouched, should survive. The existing toasts for a missing start, missing both or missing end therefore keep their order and wording. The new ordering check runs only after bg_time and end_time have both been put, and only when both fields are non-null.

Comparison happens on days, not instants. The Date the picker hands back may carry a time of day, and new Date() certainly does. Comparing raw Dates would make "today" look later than now, or make two picks of the same day unequal. I compare the yyyy-MM-dd strings instead. With a four-digit year and a zero-padded month and day, lexicographic order is calendar order. A helper isAfterDay formats both sides and checks compareTo greater than zero, and isAfterToday compares against new Date(). Equal days pass, so a start and end on the same day are fine, and today itself is allowed.

The single formatting pattern moves into a DATE_PATTERN constant and a formatDate helper. The two callbacks then stop building their own SimpleDateFormat, and the output text keeps exactly the format it has today. A parseDate helper does the reverse for restored extras. It is non-lenient, so a value like "2024-02-30" yields null instead of rolling over into March, and a ParseException also yields null. That needs the java.text.ParseException import. SimpleDateFormat is not thread-safe, which is why each helper call creates its own instance instead of sharing a static one. This screen only formats on the main thread anyway.

InitIntent gains the parse step. When bg_time or end_time is present it still sets the text as before, and now also sets startDate or endDate from parseDate. A caller that passes bg_time "2024-05-20" and end_time "2024-05-01" gets both rows filled as today. Confirm no longer returns that pair, though. It shows "开始时间不能晚于结束时间" and stays on the screen. If the caller passes something that does not parse, the row still shows it and confirm still returns it, just as now.

Seeding works like this. The start picker opens on startDate if there is one, else on endDate, else on today. The stop picker opens on endDate, else startDate, else today. Falling back to the other end of the range puts the wheel next to a valid choice, which matters most after the start is set and the user moves on to the end.

Here are two examples. With no range, the user picks an end of 2024-03-01 and then a start of 2024-03-10. Under the current lines the start row shows 2024-03-10 and confirm returns it with the earlier end. Under the new lines the start pick is refused with the toast, the start row keeps the placeholder, and confirm shows "请选择开始时间" as it already does when only an end exists. In the second example, today is 2024-06-15 and the user flicks the year wheel and picks 2025-06-15 as the end. Today the row takes it. After the change the row is unchanged and "结束时间不能晚于今天" appears.

There are edge cases. The preset reset in onClieck still happens when a row is tapped, before the picker's result. So a rejected pick still leaves week and month cleared and any typed text cleared. That matches the existing comment there, which I leave alone because it stays true. The ordering check in getDataForNexts is only reached on the date-range branch, so typed text and presets behave as before. A range with a start after the end can now only come from restored extras, because the pickers refuse it. The final check is therefore the safety net for those. The callbacks use SelectByConditionActivity.this for ToastUtil.show, since this there is the listener.

The history list's test helper, applyFilter, probably fills the rows or the text field directly rather than driving the picker. If so, the fields stay null and its results are unchanged. That still has to be checked. New tests should pin down several cases: a same-day start and end is accepted, a start after the end is refused both in the picker and on confirm with restored extras, a day after today is refused while today is accepted, unparseable restored text is returned unchanged, and reset or a preset clears the fields so a later pick is not compared against a stale day.

Comments need mending in three places. The class header gains a sentence about the range being ordered and not after today. The start callback comment about the text never being parsed back gives way to a note about rejected picks. The last sentence of the getDataForNexts javadoc must now describe the ordering check instead of saying there is none.

@@ -5,6 +5,8 @@
  * date row clears the preset, and either action clears the typed text. Typing clears both the
  * preset and the dates. The extras read on entry ("so", "pay_time", "bg_time", "end_time") are the
  * ones written on exit, so reopening the screen with them restores the previous choice.
+ * The date range is kept sensible: neither day may lie after today, the start may not lie after
+ * the end, and each picker opens on the day already chosen.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -32,6 +34,7 @@
 import com.dorronor.houseStaff.R;
 import com.dorronor.houseStaff.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,17 @@
     ImageView mmIvSearch;
     private String pay_time;
     /**
+     * The chosen start and end days. They mirror mtvStartTime and mTvStopTime and are null while
+     * the row shows the placeholder or holds restored text that is not a yyyy-MM-dd day.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * Days are shown and returned in this pattern. With a four-digit year and a zero-padded month
+     * and day, the text sorts in the same order as the days themselves.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * This flag is true while the order field holds text that should be kept. It limits the text
      * watcher to one reset per round of typing, and resetEdtextOrder only clears the field while
      * the flag is set.
@@ -123,9 +137,13 @@
             }
             if (!TextUtils.isEmpty(bgTime)) {
                 mtvStartTime.setText(bgTime);
+                // A restored day that does not parse is still shown and returned as before, but
+                // it takes no part in the range checks.
+                startDate = parseDate(bgTime);
             }
             if (!TextUtils.isEmpty(endTime)) {
                 mTvStopTime.setText(endTime);
+                endDate = parseDate(endTime);
             }
         }
     }
@@ -219,16 +237,29 @@
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pickerView.setCyclic(true);
         pickerView.setTitle("选择开始时间");
-//设置默认时间
-        pickerView.setTime(new Date());
+//设置默认时间：优先已选的开始时间，其次已选的结束时间，否则今天
+        if (startDate != null) {
+            pickerView.setTime(startDate);
+        } else if (endDate != null) {
+            pickerView.setTime(endDate);
+        } else {
+            pickerView.setTime(new Date());
+        }
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
-                // The pattern yyyy-MM-dd gives a four-digit year and a zero-padded month and day.
-                // The text is not parsed back; getDataForNexts passes it on as shown.
-                SimpleDateFormat timeForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mtvStartTime.setText(timeForamt.format(date));
+                // A refused day leaves the previous start date and its text untouched.
+                if (isAfterToday(date)) {
+                    ToastUtil.show(SelectByConditionActivity.this, "开始时间不能晚于今天");
+                    return;
+                }
+                if (endDate != null && isAfterDay(date, endDate)) {
+                    ToastUtil.show(SelectByConditionActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                startDate = date;
+                mtvStartTime.setText(formatDate(date));
             }
         });
         pickerView.show();
@@ -247,23 +278,41 @@
 
     public void RestStratTimeAndStopTime() {
         // This placeholder string is the marker for "no date". getDataForNexts compares against
-        // the same resource to decide whether a date was chosen.
+        // the same resource to decide whether a date was chosen. The chosen days are dropped
+        // with it, so a later pick is not checked against a stale day.
         mtvStartTime.setText(getString(R.string.请选择));
         mTvStopTime.setText(getString(R.string.请选择));
+        startDate = null;
+        endDate = null;
     }
 
     private void SelectStoptime() {
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         pickerView.setCyclic(true);
-        //设置默认时间
-        pickerView.setTime(new Date());
+        //设置默认时间：优先已选的结束时间，其次已选的开始时间，否则今天
+        if (endDate != null) {
+            pickerView.setTime(endDate);
+        } else if (startDate != null) {
+            pickerView.setTime(startDate);
+        } else {
+            pickerView.setTime(new Date());
+        }
         pickerView.setTitle("选择结束时间");
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat timeForamt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvStopTime.setText(timeForamt.format(date));
+                // A refused day leaves the previous end date and its text untouched.
+                if (isAfterToday(date)) {
+                    ToastUtil.show(SelectByConditionActivity.this, "结束时间不能晚于今天");
+                    return;
+                }
+                if (startDate != null && isAfterDay(startDate, date)) {
+                    ToastUtil.show(SelectByConditionActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                endDate = date;
+                mTvStopTime.setText(formatDate(date));
             }
         });
         pickerView.show();
@@ -273,8 +322,9 @@
      * Only one filter is returned, in priority order: typed text, then the preset, then the date
      * range. For example, with an empty field and pay_time "week", only "pay_time" is put. For the
      * range, a stop date without a start asks for a start date, no dates at all shows the input
-     * hint, and a start without a stop asks for an end date. None of these error cases returns a
-     * result. The two dates are not compared with each other.
+     * hint, and a start without a stop asks for an end date. When both days are known, a start
+     * later than the end is refused as well; this matters for days restored from the intent,
+     * since the pickers already refuse such a pick. None of these error cases returns a result.
      */
     private void getDataForNexts() {
         Intent intent = new Intent(this, HistoryOrderActivity.class);
@@ -301,6 +351,10 @@
                 } else {
                     intent.putExtra("end_time", mTvStopTime.getText().toString());
                 }
+                if (startDate != null && endDate != null && isAfterDay(startDate, endDate)) {
+                    ToastUtil.show(this, "开始时间不能晚于结束时间");
+                    return;
+                }
             }
         }
         // The result is sent with code 1002 and carries only the extras set above.
@@ -310,6 +364,39 @@
 
     public void Setbackgroud(TextView view, int Drawable, Context mContext) {
         view.setBackground(ContextCompat.getDrawable(mContext, Drawable));
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not safe to share.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns null for text that is not a real day in the pattern, such as the placeholder or
+     * "2024-02-30", instead of rolling it over into another day.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole days only, so the time of day carried by either Date does not matter and
+     * two Dates on the same day are never after each other.
+     */
+    private static boolean isAfterDay(Date first, Date second) {
+        return formatDate(first).compareTo(formatDate(second)) > 0;
+    }
+
+    private static boolean isAfterToday(Date date) {
+        return isAfterDay(date, new Date());
     }
 
     @Override
